When the beauty dialog is dismissed, the settings map handed to the callback is missing several levels that the panels let the user change. These are the three whitening shades (baixi, pink, hongrun), the girl and boy face-thinning variants, the last three plain filters (the ones reading mFilterLove, mFilterPeach and mFilterBlue), and the filter and makeup strengths of the three style makeup entries. Anything that saves or restores settings from that map silently loses these adjustments. The map should carry every level the panels expose, and every existing key must keep its current name and value.

getBeautyParams builds a HashMap from the static fields of SJBeautySettingManager and adds a fixed "type" of 1. The beauty manager passes this map to callback.dialogDismiss, so it is probably the only place where the panel state leaves the component. The item and filter builders in this class show which fields the panels edit. Comparing them with the puts in getBeautyParams shows that coverage is uneven.

Every field read by getBeautyItems has a key, though some are under renamed keys such as "mThinCheekbone" for mQuanGu. The same is true of mFaceBeautyColorLevel. getBeautyWhiteItems also shows mFaceBeautyBaiXiLevel, mFaceBeautyFenBaiLevel and mFaceBeautyHongRunLevel, and none of them is exported. getBeautyFaceFeatureItems binds three separate fields. Its own comment admits that only mFaceBeautyCheekThin reaches the map, which leaves out mFaceBeautyCheekThinGirl and mFaceBeautyCheekThinBoy. The plain filter group reads ten strength fields, but the map holds only seven, so mFilterLove, mFilterPeach and mFilterBlue are missing. Nothing from the style makeup group is exported: mFilterBaixi, mFilterTianMei and mFilterYuanQi are absent, and so are the paired mMakeupBaiXi, mMakeupTianMei and mMakeupYuanQi. A user can move any of these sliders, and the dismiss callback never hears about it.

The cause is simple. The map was written by hand and does not include the fields that the extra panels and filters read. The fix is to put the missing fields into the map. I also have to leave every existing key and value exactly as it is. The crossed filter keys ("beautyFilterRouHe" holding mFilterRouBai, "beautyFilterSoft" holding mFilterRouHe) and the renamed reshaping keys look odd. Readers already depend on them, so correcting them would break saved data rather than fix it. The new entries are purely additive.

For naming, I follow the two conventions the map already uses. Settings shown in the item lists use their field name as the key, as "mFaceBeautyCheekThin" and "mFaceBeautyColorLevel" do. So the whitening shades and the thinning variants become "mFaceBeautyBaiXiLevel", "mFaceBeautyFenBaiLevel", "mFaceBeautyHongRunLevel", "mFaceBeautyCheekThinGirl" and "mFaceBeautyCheekThinBoy". Filters use a "beautyFilter" prefix, so the missing plain ones become "beautyFilterLove", "beautyFilterPeach" and "beautyFilterBlue". Each style entry carries two strengths. The filter level keeps the "beautyFilter" prefix ("beautyFilterBaixi", "beautyFilterTianMei", "beautyFilterYuanQi"). The makeup level gets a parallel "beautyMakeup" prefix, so the two strengths of one style never collide. I considered nesting the style pairs in a sub-map. That would break the flat, boxed-value shape that the Javadoc promises and that readers probably rely on, so I keep it flat.

None of the new names matches an existing key, so the comment that each key is put exactly once stays true. The "type" entry stays 1. It still names the plain group that getBeautyFilters() builds by default, and I am not turning it into a selection indicator, because this class holds no selection state.

Two comments need mending. The comment in getBeautyFaceFeatureItems says only mFaceBeautyCheekThin is exported, which stops being true. The Javadoc of getBeautyParams should state that every level from the item lists and both filter groups is present, so a future panel addition has an obvious rule to follow. The uses of this class still compile unchanged. They only receive a larger map, and none of their existing lookups change.

As an example, suppose the user sets the baixi whitening shade so that mFaceBeautyBaiXiLevel is 0.4 and mFilterBlue is 0.7. Today, looking up "mFaceBeautyBaiXiLevel" or "beautyFilterBlue" in the map returns null, so a receiver that restores from the map falls back to its default. After the fix the same lookups return 0.4 and 0.7. With mFilterRouBai at 0.5, "beautyFilterRouHe" still returns 0.5 both before and after, which shows the crossed keys are untouched.

A test should set distinct values on each of the fourteen newly exported fields and assert that each appears under its key. It should also assert that every pre-existing key, including the crossed and renamed ones, maps to the same field as before, and that "type" is still the Integer 1. Checking that the map size grows by exactly fourteen guards against an accidental overwrite.

@@ -57,8 +57,8 @@
         List<BeautyItem> itemList = new ArrayList<>();
         itemList.add(new BeautyItem(SJBeautyUtils.getString(R.string.beauty_value), 0d, R.drawable.ic_beauty_value_normal, 0.0f));
         // Each variant is bound to its own setting field (CheekThinGirl, CheekThinBoy, CheekThin),
-        // so changing one variant's level leaves the other two unchanged. Of the three, only
-        // mFaceBeautyCheekThin is also exported by getBeautyParams.
+        // so changing one variant's level leaves the other two unchanged. All three are also
+        // exported by getBeautyParams, each under its own key named after its field.
         itemList.add(new BeautyItem(SJBeautyUtils.getString(R.string.beauty_qigai_girl), SJBeautySettingManager.mFaceBeautyCheekThinGirl, R.drawable.ic_qigai_girl_selected, SJBeautyEngine.getInstance().getMutipleType(BeautyTypeMultiple.BEAUTY_FACE_GILR)));
         itemList.add(new BeautyItem(SJBeautyUtils.getString(R.string.beauty_qigai_boy), SJBeautySettingManager.mFaceBeautyCheekThinBoy, R.drawable.ic_qigai_boy_selected, SJBeautyEngine.getInstance().getMutipleType(BeautyTypeMultiple.BEAUTY_FACE_BOY)));
         itemList.add(new BeautyItem(SJBeautyUtils.getString(R.string.beauty_qigai_default), SJBeautySettingManager.mFaceBeautyCheekThin, R.drawable.ic_qigai_neutral_selected, SJBeautyEngine.getInstance().getMutipleType(BeautyTypeMultiple.BEAUTY_FACE_NA)));
@@ -179,7 +179,9 @@
 
     /**
      * Flattens the current settings into a string-keyed map holding the boxed values, plus a
-     * "type" entry. Readers must look values up by these exact key strings, not by field names.
+     * "type" entry. Every level exposed by the item lists and by both filter groups is included,
+     * so the map reflects each setting the panels can change. Readers must look values up by
+     * these exact key strings, not by field names.
      */
     public Map<String, Object> getBeautyParams() {
         // Being a HashMap, it does not promise to iterate in insertion order. Each key is put
@@ -187,9 +189,16 @@
         Map<String, Object> beautyParams = new HashMap<>();
         beautyParams.put("mFaceBeautyBlurLevel", SJBeautySettingManager.mFaceBeautyBlurLevel);
         beautyParams.put("mFaceBeautyColorLevel", SJBeautySettingManager.mFaceBeautyColorLevel);
+        // The whitening shades from getBeautyWhiteItems each have their own field and key.
+        beautyParams.put("mFaceBeautyBaiXiLevel", SJBeautySettingManager.mFaceBeautyBaiXiLevel);
+        beautyParams.put("mFaceBeautyFenBaiLevel", SJBeautySettingManager.mFaceBeautyFenBaiLevel);
+        beautyParams.put("mFaceBeautyHongRunLevel", SJBeautySettingManager.mFaceBeautyHongRunLevel);
 
 
         beautyParams.put("mFaceBeautyCheekThin", SJBeautySettingManager.mFaceBeautyCheekThin);
+        // The girl and boy face-thinning variants from getBeautyFaceFeatureItems.
+        beautyParams.put("mFaceBeautyCheekThinGirl", SJBeautySettingManager.mFaceBeautyCheekThinGirl);
+        beautyParams.put("mFaceBeautyCheekThinBoy", SJBeautySettingManager.mFaceBeautyCheekThinBoy);
 
         beautyParams.put("mFaceBeautyCheekThin470", SJBeautySettingManager.mFaceBeautyCheekThin470);
 
@@ -242,6 +251,19 @@
         beautyParams.put("beautyFilterLuoLiTa", SJBeautySettingManager.mFilterLuoLiTa);
         beautyParams.put("beautyFilterWuYu", SJBeautySettingManager.mFilterWuYu);
         beautyParams.put("beautyFilterRiZa", SJBeautySettingManager.mFilterRiZa);
+        // The remaining plain filters follow the same "beautyFilter" naming as the ones above.
+        beautyParams.put("beautyFilterLove", SJBeautySettingManager.mFilterLove);
+        beautyParams.put("beautyFilterPeach", SJBeautySettingManager.mFilterPeach);
+        beautyParams.put("beautyFilterBlue", SJBeautySettingManager.mFilterBlue);
+
+        // Style makeup entries carry two strengths each, so the filter level and the makeup level
+        // get separate keys, matching the pairs built by getBeautyFilters(2).
+        beautyParams.put("beautyFilterBaixi", SJBeautySettingManager.mFilterBaixi);
+        beautyParams.put("beautyMakeupBaiXi", SJBeautySettingManager.mMakeupBaiXi);
+        beautyParams.put("beautyFilterTianMei", SJBeautySettingManager.mFilterTianMei);
+        beautyParams.put("beautyMakeupTianMei", SJBeautySettingManager.mMakeupTianMei);
+        beautyParams.put("beautyFilterYuanQi", SJBeautySettingManager.mFilterYuanQi);
+        beautyParams.put("beautyMakeupYuanQi", SJBeautySettingManager.mMakeupYuanQi);
 
         // Stored as a boxed Integer with value 1, the same group number that getBeautyFilters()
         // builds by default.
